The scene timer screen loses unsaved work whenever the activity is recreated, for example when the phone is rotated. It rebuilds everything from the intent extras. A new timer jumps back to ten minutes after the current clock time. An existing timer snaps back to its stored hour, minute and days. Any day toggles the user had made disappear, and the time summary no longer matches what they had dragged to. The hour, minute, name and selected days should survive recreation until the user saves or leaves, so half-finished edits are not silently thrown away.

Today onCreate reads "INTENT_SCENE" and "INTENT_SCENE_CONTENT" from the intent, then calls findView, setListener and initView. initView takes everything from mSceneTimerData. For a missing extra it first builds a new timer at the phone's time plus ten minutes. Then it fills mWeeks from getWeeks(), the name field from getName(), the time text and both TouchProgress controls from getHour() and getMin(), and calls initWeeksView. Nothing is ever read from savedInstanceState.

That is fine on first launch but wrong on recreation. When Android rebuilds the activity after a configuration change, the intent is the same one as before. For an edited timer, getSerializableExtra hands back a fresh copy of the timer as it was passed in, so mWeeks is the stored array and not the one the user toggled. For a new timer the extra is still absent, so initView computes the default from the clock again. Suppose the user opens a new timer, drags to 07:30, ticks Monday and rotates. They get the current clock time plus ten minutes and no days selected. With the phone at 23:56, the screen shows 00:06 and the run-once summary.

The name field is a partial exception. An EditText probably freezes its own text and gets it back when the view hierarchy is restored after onCreate. The TouchProgress controls are a custom view, and the time TextView does not freeze its text by default. The day selection lives only in a byte array field and in background drawables, so that is certainly lost. So the fix has to carry the hour, minute and day array across recreation. It should carry the name too, so that all four values come back together and do not depend on widget defaults.

The natural mechanism is onSaveInstanceState and the Bundle passed back to onCreate. I override onSaveInstanceState to put two ints, a string and a byte array under four private keys. The hour and minute come from getMainProgress on the two controls, which are the same values the save task copies into the timer. The name comes from mTimerNameText, and the array is mWeeks itself. Bundle handles byte arrays directly, so no encoding of the days is needed.

On the restoring side I keep initView exactly as it is and run a separate restoreState after it, only when savedInstanceState is non-null. initView still has to run first: it creates the default timer when the extra is missing, and it assigns mWeeks, which restoreState copies into. Folding the bundle into initView's branches would tangle the "new timer from the clock" logic with the recreation logic. Layering the saved values on top keeps each piece readable. The onCreate comment about ordering gets a companion line explaining why the restore follows initView.

restoreState sets both progress controls with setMainProgress and rewrites the time text with formatTime, the same calls initView uses. That way the control positions and the "HH:MM" text agree. It sets the name if one was stored. It copies the saved array into mWeeks with System.arraycopy, only when the lengths match, and then calls initWeeksView so the green backgrounds and the summary from getweeks are rebuilt. Copying in place keeps mWeeks as the same array object initView took from the timer data. That also keeps the existing save path unchanged: doInBackground still reads the controls, the name field and mWeeks and hands them to setHour, setMin, setName and setWeeks.

I considered pushing the restored values into mSceneTimerData right away instead of into the views. The save task overwrites hour, minute, name and weeks from the views anyway, so the views are the real source of truth on this screen. Restoring them is enough, and the timer object is only touched at save time as before.

There are some edge cases. The hour and minute are guarded together with containsKey, so a bundle that somehow holds only one of them leaves initView's values alone instead of pairing a restored hour with a default of zero. A missing name leaves the name from the timer data. A saved array of a different length is ignored and the timer's own days stay. That cannot happen in practice, because the array is saved from the same mWeeks, but it stops an arraycopy from throwing during onCreate. Only 0 and 1 are ever written by the toggles. Since the array is copied byte for byte, the summary and highlights come back exactly as they were.

Nothing visible to callers changes. SceneTimerListActivity still starts the screen with the same extras, and ScenesEditTest still obtains the started SceneTimerActivity in the same way. On a first launch savedInstanceState is null, so behaviour is identical to today: the same default time, the same stored values for an edited timer, the same save and back() flow. The delete button, the empty-name toast and the keyboard handling are untouched. Neither the stored timer format nor the createOrUpdate call changes.

Several comments need updating so they stay true. The class header gains a sentence saying unsaved changes survive recreation. The field comment on mWeeks says it is taken from the timer data in initView and set back on it when saving, and it now also has to mention being overwritten on recreation. The initView comment says the views start from the timer data, and it needs a note that the restore may replace those values afterwards.

Take the example of an existing timer stored at 08:15 with only Sunday set. The user drags the minute control to 45, toggles Sunday off and Friday on, then rotates. Today the screen comes back at 08:15 with Sunday highlighted, the Friday change gone. With the change, onSaveInstanceState stores 8, 45, the name and an array with index 5 set and index 0 clear. restoreState puts the controls at 8 and 45, shows "08:45", copies the array and redraws with only Friday green. The summary is two spaces followed by the sixth name from week_array.

A test should recreate the activity after changing the controls and toggling days, then check several things. It should check getMainProgress on both controls, the time text, the name field and the background or summary for each day. It should also check that a fresh launch of a new timer still defaults to the clock plus ten minutes. A second case with a stored timer should confirm that saving after recreation writes the restored hour, minute and days through createOrUpdate, not the values from the intent.

@@ -5,7 +5,8 @@
  * set the hour and minute, and seven day labels toggle entries of the weekday array, with
  * initWeeksView redrawing the highlights and summary after each change. Saving requires a
  * non-empty name and runs in an AsyncTask that copies the controls into the timer, stores it with
- * createOrUpdate and then calls back().
+ * createOrUpdate and then calls back(). Unsaved changes to the controls, name and days are kept in
+ * the instance state, so recreating the activity, for example on rotation, does not reset them.
  */
 package com.norvidor.honyar.activity;
 
@@ -44,10 +45,20 @@
     private TouchProgress mHourProgress;
     private TouchProgress mMinProgress;
     private TextView mWeeksText;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved hour, minute, name and day array.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+
     /**
      * One entry per weekday, index 0 Sunday through 6 Saturday as mapped to the labels; 0 means
-     * off, and the toggles write only 0 or 1. It is taken from the timer data in initView and set
-     * back on it when saving.
+     * off, and the toggles write only 0 or 1. It is taken from the timer data in initView,
+     * overwritten by restoreState when the activity is recreated, and set back on the timer when
+     * saving.
      */
     private byte[] mWeeks;
     private EditText mTimerNameText;
@@ -76,6 +87,12 @@
         findView();
         setListener();
         initView();
+
+        // A recreated activity then replaces the values initView took from the extras with the
+        // ones the user had before, since the extras still hold the stored or clock-based timer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -92,6 +109,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps what the user has changed but not saved: both controls, the name field and the day
+     * array.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHourProgress.getMainProgress());
+        outState.putInt(STATE_MIN, mMinProgress.getMainProgress());
+        outState.putString(STATE_NAME, mTimerNameText.getText().toString());
+        outState.putByteArray(STATE_WEEKS, mWeeks);
     }
 
     private void findView() {
@@ -266,12 +296,38 @@
             mSceneTimerData.setMin(min);
         }
         // The day array, name, time text and both controls all start from the timer data, so an
-        // edited timer opens with its stored values.
+        // edited timer opens with its stored values; restoreState may overwrite them afterwards.
         mWeeks = mSceneTimerData.getWeeks();
         mTimerNameText.setText(mSceneTimerData.getName());
         mTimeText.setText(formatTime(mSceneTimerData.getHour(), mSceneTimerData.getMin()));
         mHourProgress.setMainProgress(mSceneTimerData.getHour());
         mMinProgress.setMainProgress(mSceneTimerData.getMin());
+        initWeeksView();
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Hour and minute are applied only together,
+     * the name only if present, and the day array only if its length matches mWeeks, so anything
+     * missing leaves the value initView took from the timer data.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MIN)) {
+            int hour = state.getInt(STATE_HOUR);
+            int min = state.getInt(STATE_MIN);
+            mHourProgress.setMainProgress(hour);
+            mMinProgress.setMainProgress(min);
+            mTimeText.setText(formatTime(hour, min));
+        }
+
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mTimerNameText.setText(name);
+        }
+
+        byte[] weeks = state.getByteArray(STATE_WEEKS);
+        if (weeks != null && weeks.length == mWeeks.length) {
+            System.arraycopy(weeks, 0, mWeeks, 0, weeks.length);
+        }
         initWeeksView();
     }
 
